The bind method of the checkable card binding spells out the same three steps for each of its four required children: set the ID, look the view up, break out of a labelled block if it is null. The error is then built far from the lookup that failed. This is hard to read and easy to get wrong when a child is added. I want each lookup to be a single clear statement, with exactly the same failure behaviour and message.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside that block it repeats one pattern four times. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById` with it, and does `break missingId` if the result is null. Only when all four lookups succeed does it reach the constructor call. If any lookup fails, control falls out of the block to two lines that resolve the last assigned `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The block label and the local string both use the name `missingId`. The correct report depends on `id` being reassigned just before each lookup. Adding a fifth child means copying five lines and remembering to update `id` first. A slip there reports the wrong view name.

The fix is a small private static generic helper that takes the root view and an ID. It calls `findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. Each child in bind then becomes one typed assignment, and the throw happens next to the lookup that failed. Java infers the helper's type parameter from the assignment target, just as it does for `findChildViewById` today. So no casts are needed for `AppCompatCheckBox`, `CustomListView` or the two `AppCompatTextView` fields. I considered keeping the labelled block and folding only the null checks, but the shared `id` variable is the fragile part, so it should go entirely. A loop over an ID array would lose the static types of the four views, so I prefer the helper. The helper stays private, so nothing outside the class changes. `inflate`, `getRoot` and the public fields stay as they are.

The behaviour must stay exactly the same. Lookups still run in the order checkbox, list, primary text, secondary text. The first null still throws before any later view is searched. The exception type and message text are unchanged. The cast of the root to `MaterialCardView` still happens only after all four children are found, so a wrong root type with all children present still gives a `ClassCastException`. A missing child still gives the `NullPointerException` first. The comment above the lookups has to change, because it talks about the first null deciding "the reported ID". It should instead say that each lookup throws on its own.

For example, take a root where the checkbox is present but the list view with ID 2131296775 is absent. Today `id` is 2131296775 when the second check breaks out, so the message names that resource and the two text views are never searched. With the helper, the second call throws with the name for 2131296775, and the third and fourth calls never run. If all four children exist under a `MaterialCardView`, both versions return a binding whose fields hold the same four views.

A test should inflate the layout with each child removed in turn. It should check that the exception message names that child's resource, and that a later missing child is not reported instead. It should also check that a complete layout binds all four fields.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  // Looks up one required child and throws with its resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CheckableCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,39 +78,15 @@
   @NonNull
   public static CheckableCardBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Lookups run in the order checkbox, list, primary text, secondary text. The first null among
-    // them decides the reported ID, and the views after it are not searched.
-    missingId: {
-      id = 2131296466;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run in the order checkbox, list, primary text, secondary text. Each lookup throws
+    // as soon as its view is absent, so the views after it are not searched.
+    AppCompatCheckBox checkBox = requireChild(rootView, 2131296466);
+    CustomListView listView = requireChild(rootView, 2131296775);
+    AppCompatTextView primaryText = requireChild(rootView, 2131297215);
+    AppCompatTextView secondaryText = requireChild(rootView, 2131297232);
 
-      id = 2131296775;
-      CustomListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = 2131297215;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = 2131297232;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Casts the root to MaterialCardView, so any other root type throws ClassCastException.
-      return new CheckableCardBinding((MaterialCardView) rootView, checkBox, listView, primaryText,
-          secondaryText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root to MaterialCardView, so any other root type throws ClassCastException.
+    return new CheckableCardBinding((MaterialCardView) rootView, checkBox, listView, primaryText,
+        secondaryText);
   }
 }
